Every operation in LinuxLibsecretKeyStore starts `secret-tool` with its own copy of the process handling, and the copies have drifted. Lookup and store merge stderr into stdout and read it before waiting. The startup probe and delete wait without reading, so a child that prints enough could block forever. The service and account attributes are also spelled out three times. Give all four calls one consistent way of running the tool, so this logic is maintained once. Arguments, stored values, exception types and message texts must stay as they are, and delete must still ignore the exit status.

The class runs `secret-tool` in four places: the `--version` probe during construction, `lookup` in `load`, `store` in `store`, and `clear` in `delete`. Each place builds its own `ProcessBuilder`, starts it and decides for itself how to treat the streams. The interesting parts differ only in the arguments, in whether something goes to stdin, and in what happens with the exit status. Everything else is process plumbing that ought to be the same everywhere.

It is not the same today. `load` and `store` call `redirectErrorStream(true)`, read `process.inputStream` to the end and only then call `waitFor`. The comment in `load` gives the reason: a child must not be left blocked on a full pipe. The probe also redirects stderr but never reads anything, and `delete` neither redirects nor reads. If either of those children writes more than its pipe can hold, it stops at the write while the parent sits in `waitFor`. That is unlikely with such a small tool, but it shows the cost of having four copies: a rule that is known and written down in one of them is missing from two others.

I want one private function, `secretTool`, that takes the arguments and an optional `input`, runs the process and returns the exit status together with the output. It always merges stderr and always drains before waiting, so the rule and its comment live in one place. The four callers then keep only what is specific to them. The command name also appears only once as a program to launch; the other occurrences are message texts and comments.

For the return value I choose a small private data class, `ToolResult`, with `exit` and `output`. A `Pair` would also work, but its members would have no names, and the probe only needs the status, where `.exit` reads better than `.first`. A data class allows destructuring, so `load` and `store` can still have locals called `exit` and `output`. The code after the call, such as the `exit == 0` branch and the `if (exit != 0)` check, can therefore stay untouched. A data class holding a `ByteArray` compares the array by reference in its generated `equals`, but nothing needs to compare two results, so this does no harm.

I considered going further and letting the helper throw on a non-zero exit. That does not fit, because the callers disagree about failure. `store` throws with the output appended through `detail`, the probe throws with the exit status alone, and `delete` deliberately ignores the status so that clearing a missing item is a no-op. A helper with a policy switch for these cases would be harder to read than the checks themselves. The helper should report what happened and leave the judgement to the caller.

The attribute pairs are the second repetition. `SERVICE_ATTR, service, ACCOUNT_ATTR, account` has to be identical in all three operations, because `secret-tool` finds an item by these pairs, and a slip in one list would make it address a different item. A one-line `attributes` function that returns the array, spread into the argument list, makes that agreement structural. The order stays service first and then account, and in `store` the label option still comes before the attributes.

Stdin needs care. Only `store` writes to it, and closing the stream afterwards is what marks the end of the secret. The helper therefore writes and closes only when `input` is not null, and it does so before it reads the output, which is the order `store` uses now. For the other three calls I leave stdin alone, as today, rather than closing it for everyone, since that would be a change of behaviour that this cleanup does not need. The secret still never appears among the arguments.

Exceptions deserve a check too. `start()` throws `IOException` when the binary is missing, and the helper does not catch it, so during construction it still reaches the existing `catch (e: IOException)` around the probe. In `delete` it still propagates as it does now. One small addition is that an `IOException` while reading the probe's output would land in the same `catch`, which seems the right place for it.

Take `store` with service `s`, account `a` and the bytes 1, 2, 3. At present `encoded` is `AQID`, the child receives `store`, the label option, `service`, `s`, `account`, `a`, and `AQID` goes to stdin. With the helper, the argument list and the stdin bytes are the same. If the child prints `boom` with a newline and exits with 1, both versions throw a `KeychainException` with the text `secret-tool store failed: exit 1 — boom`. If the probe exits with 2 after printing something, both give `secret-tool probe failed: exit 2`, without the printed text.

The observable difference is confined to the probe and `delete`: they now read the child's output to its end before waiting, and they discard it. For ordinary short output the outcome is the same. The factory constructs this store, writes a probe value, loads it back and then deletes it inside `runCatching`. No signature that it uses changes, so it needs no adjustment.

A test would best put a stub script named `secret-tool` on the `PATH` that records its arguments and stdin. It should pin the exact argument order for `lookup`, `store` and `clear`, the base64 text on stdin, and the two failure messages above. It should also check that `delete` returns normally when the stub exits with 1. A last case should have the stub print several hundred kilobytes on stderr for `--version` and `clear`, and check under a timeout that both calls finish, because that is the case the separate copies get wrong.

@@ -24,12 +24,9 @@
         try {
             // The --version call only checks that the binary starts and exits 0; start() throws
             // IOException when it is not on the PATH.
-            val probe = ProcessBuilder("secret-tool", "--version")
-                .redirectErrorStream(true)
-                .start()
-            probe.waitFor()
-            if (probe.exitValue() != 0) {
-                throw KeychainException("secret-tool probe failed: exit ${probe.exitValue()}")
+            val exit = secretTool("--version").exit
+            if (exit != 0) {
+                throw KeychainException("secret-tool probe failed: exit $exit")
             }
         } catch (e: IOException) {
             // Converted to KeychainException so a missing binary surfaces like any other key-store
@@ -39,14 +36,7 @@
     }
 
     override fun load(service: String, account: String): ByteArray? {
-        val process = ProcessBuilder(
-            "secret-tool", "lookup",
-            SERVICE_ATTR, service, ACCOUNT_ATTR, account,
-        ).redirectErrorStream(true).start()
-        // Output is drained before waitFor so the child is not left blocked on a full pipe; stderr
-        // is merged in, so this is everything it printed.
-        val output = process.inputStream.readBytes()
-        val exit = process.waitFor()
+        val (exit, output) = secretTool("lookup", *attributes(service, account))
         return when {
             exit == 0 ->
                 Base64.getDecoder().decode(output.decodeToString().trim())
@@ -59,29 +49,21 @@
         // Base64 keeps every byte value intact inside the UTF-8 secret; a 32-byte key becomes 44
         // characters.
         val encoded = Base64.getEncoder().encodeToString(value)
-        val process = ProcessBuilder(
-            "secret-tool", "store",
+        // The secret goes over stdin, never on the command line.
+        val (exit, output) = secretTool(
+            "store",
             "--label=EvsaRen master key",
-            SERVICE_ATTR, service, ACCOUNT_ATTR, account,
-        ).redirectErrorStream(true).start()
-        // The secret goes over stdin, never on the command line.
-        process.outputStream.use { it.write(encoded.toByteArray(Charsets.UTF_8)) }
-        // stdin was closed above, which ends the secret; only then is the output drained and the
-        // exit awaited.
-        val output = process.inputStream.readBytes()
-        val exit = process.waitFor()
+            *attributes(service, account),
+            input = encoded.toByteArray(Charsets.UTF_8),
+        )
         if (exit != 0) {
             throw KeychainException("secret-tool store failed: exit $exit${detail(output)}")
         }
     }
 
     override fun delete(service: String, account: String) {
-        val process = ProcessBuilder(
-            "secret-tool", "clear",
-            SERVICE_ATTR, service, ACCOUNT_ATTR, account,
-        ).start()
         // The exit status is not checked, so clearing an item that does not exist is a no-op.
-        process.waitFor()
+        secretTool("clear", *attributes(service, account))
     }
 
     /**
@@ -89,6 +71,28 @@
      */
     private fun detail(output: ByteArray): String =
         output.takeIf { it.isNotEmpty() }?.let { " — ${it.decodeToString().trim()}" } ?: ""
+
+    /**
+     * Runs `secret-tool` with [args] and waits for it to exit. If [input] is given, it is written
+     * to the child's stdin, which is then closed to mark its end.
+     */
+    private fun secretTool(vararg args: String, input: ByteArray? = null): ToolResult {
+        val process = ProcessBuilder("secret-tool", *args).redirectErrorStream(true).start()
+        if (input != null) {
+            process.outputStream.use { it.write(input) }
+        }
+        // Output is drained before waitFor so the child is not left blocked on a full pipe; stderr
+        // is merged in, so this is everything it printed.
+        val output = process.inputStream.readBytes()
+        return ToolResult(process.waitFor(), output)
+    }
+
+    /** The attribute→value pairs that address one secret, in `secret-tool` argument order. */
+    private fun attributes(service: String, account: String): Array<String> =
+        arrayOf(SERVICE_ATTR, service, ACCOUNT_ATTR, account)
+
+    /** Exit status and merged stdout/stderr of one finished `secret-tool` call. */
+    private data class ToolResult(val exit: Int, val output: ByteArray)
 
     private companion object {
         const val SERVICE_ATTR = "service"
